Tapping the go-to-parent button on the fundraiser description screen twice in quick succession can open the parent campaign twice, so the user has to press back through two identical screens. One visit to the description screen should open the parent campaign at most once, however fast the button is tapped. After the user comes back, the button must work again.

The onGoToParentClick callback calls startActivity unconditionally on every click. startActivity only asks the system to launch the campaign screen and returns at once. This activity stays in front and keeps receiving touches until the system pauses it. A second tap in that gap runs the same callback again and sends a second, identical intent with the same parentCampaignId. Unless the campaign screen is declared with a launch mode that reuses its top instance, which still has to be checked, both requests create a screen.

Take two taps 100 ms apart, both before the pause arrives. Under the present lines each tap reaches startActivity, so two campaign screens are stacked, and the first back press seems to do nothing. With the change, the first tap finds isOpeningParent false, sets it to true and starts the campaign. The second tap finds it true and returns early. In the other case, the user taps once, looks at the campaign, presses back and taps again. onResume has set the flag to false by then, so the campaign opens a second time, just as it does today.

I considered checking whether the activity is still resumed instead of keeping a flag. That does not close the gap, because the activity is still resumed between the startActivity call and the pause, and that is exactly when the second tap lands. Ignoring taps for a fixed interval would need an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the intent would move the duplicate into the campaign screen, which would then have to cope with receiving a new intent. A flag that is set on the click and cleared in onResume follows the real course of the navigation and stays inside this activity.

The flag needs no saved state. A recreated activity starts with false, which is right, because the new instance has not launched anything. Clicks and onResume both run on the main thread, so a plain var is enough. The remaining risk is a launch that never pauses this activity, for example if the campaign opened in an adjacent window. The button would then stay inactive until the next resume. I expect the campaign to open on top in the same task, so that is probably not a practical case. The parent id is still read on the first click, so a missing extra still fails at that moment. The intent and its FundraiserDisbursement parameter also stay as they are.

Since the launch now has a precondition, I move it into its own function, and the callback only calls that. The header comment says that all work happens in onCreate and the click callbacks, so it has to mention onResume too. A test should click twice without a pause and expect one started intent, then pause and resume the activity, click again and expect a second one.

@@ -2,8 +2,8 @@
  * Shows a static description screen for one fundraiser type and offers a way to open the parent
  * campaign. The type read from the intent picks one of two sets of string resources, which are
  * packed into FundraiserDescriptionData and passed to DescriptionScreen. The view model carries no
- * behaviour, so all work happens in onCreate and the click callbacks. initView must have set
- * campaignNavigator before the go-to-parent button is used.
+ * behaviour, so all work happens in onCreate, onResume and the click callbacks. initView must have
+ * set campaignNavigator before the go-to-parent button is used.
  */
 package com.alvitec.android.campaign.campaigndetail.fundraiserdescription
 
@@ -36,6 +36,12 @@
     private val parentCampaignId: String by lazy {
         intent.getStringExtra("BUNDLE_KEY_PARENT_CAMPAIGN_ID")!!
     }
+
+    /**
+     * True from the click that starts the parent campaign until this screen is resumed again. The
+     * screen still receives clicks while the launch is pending, and those must not start it twice.
+     */
+    private var isOpeningParent = false
 
     override fun initView() {
         val component = DependencyFactory.buildDependencies()
@@ -78,18 +84,25 @@
             DescriptionScreen(
                 data = data,
                 onLeftButtonClick = { FundraiserDescriptionCloseAction(this).invoke() },
-                onGoToParentClick = {
-                    startActivity(
-                        campaignNavigator.createCampaignDetailIntent(
-                            context = this,
-                            param = CampaignDetailIntentParam.FundraiserDisbursement(
-                                parentCampaignId
-                            )
-                        )
-                    )
-                }
+                onGoToParentClick = { openParentCampaign() }
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningParent = false
+    }
+
+    private fun openParentCampaign() {
+        if (isOpeningParent) return
+        isOpeningParent = true
+        startActivity(
+            campaignNavigator.createCampaignDetailIntent(
+                context = this,
+                param = CampaignDetailIntentParam.FundraiserDisbursement(parentCampaignId)
+            )
+        )
+    }
+
 }
